Every APK slice is sent at most three times before the upload fails with 8194, and callers cannot change that. On flaky mobile links a caller may want more attempts, and a caller that wants to fail fast may want fewer. The default of three should stay.

In uploadFileBlocks, each slice is framed once by buildBlockPacket and then sent inside a loop that runs while uploadFileResendTime < 3. A reply that parseUploadResult reads as 0 ends the loop early. If no attempt succeeds, the batch gets total 8194 and stops. Because resultCode still points at the failed slice, the next uploadApkFile call for that package resumes there. Every attempt adds dataBody.length to traffic. The limit of three is a literal inside the loop, so the operator behaves the same on every network and for every caller.

I want a per-instance setting with a default of three and a public setter. The owner of the operator can then tune it after construction, without changing the constructor that the backup operator calls today with only the listener. A constructor overload would also work, but it would leave existing instances fixed. A setter fits the way the operator is held as a long-lived field. I make the field volatile, because the upload probably runs off the thread that might change the setting. The loop copies the value into a local once per slice, so one slice never sees the limit change halfway through its attempts. The comment above the loop states the fixed three, so it has to describe the setting instead.

A value below 1 needs care. With 0 the loop body would never run, isUploadSuccess would stay false, and the first slice would fail with 8194 without sending a single byte. The setter therefore clamps such values to 1. A test should cover four things. The default still gives at most three sends per slice. A raised limit lets a slice succeed on a later attempt. A limit of 0 still sends once. Traffic grows by one body length per attempt.

Take a slice whose first four sends fail and whose fifth succeeds. Today it fails with 8194 after three sends, and traffic grows by three body lengths. With the limit set to 5, the slice succeeds on the fifth send, progress is reported, and traffic grows by five body lengths. With the limit left at its default, nothing changes for the existing caller.

@@ -50,8 +50,21 @@
      */
     private final Map<String, SoftRestoreBatch> pkgPosCache = new HashMap<String, SoftRestoreBatch>();
 
+    private static final int DEFAULT_UPLOAD_ATTEMPTS = 3;
+
+    /** How many times each slice is sent before the batch fails with 8194. */
+    private volatile int maxUploadAttempts = DEFAULT_UPLOAD_ATTEMPTS;
+
     public SoftFileOperator(SoftProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times each slice is sent before the batch fails with 8194. Values below 1
+     * are treated as 1. Defaults to 3.
+     */
+    public void setMaxUploadAttempts(int attempts) {
+        this.maxUploadAttempts = attempts < 1 ? 1 : attempts;
     }
 
     /**
@@ -374,10 +387,11 @@
                     // 按照格式整理数据发送
                     byte[] dataBody = buildBlockPacket(app, pos, pkgSize, tmpdata);
                     boolean isUploadSuccess = false;
-                    // Allows up to three sends per slice, and traffic counts the body of every
-                    // attempt. A slice that fails twice and then succeeds adds its body length
-                    // three times.
-                    for (int uploadFileResendTime = 0; uploadFileResendTime < 3; uploadFileResendTime++) {
+                    // Allows up to maxUploadAttempts sends per slice (three by default), read once
+                    // per slice, and traffic counts the body of every attempt. A slice that fails
+                    // twice and then succeeds adds its body length three times.
+                    int attempts = maxUploadAttempts;
+                    for (int uploadFileResendTime = 0; uploadFileResendTime < attempts; uploadFileResendTime++) {
                         byte[] respData = sendHttpData2(dataBody,
                                 PreferenceStore.getUploadDataUrl());
                         if (dataBody != null) {
